The list of Cebas-configured ECU names taken from the last ping result is used exactly as the ping manager delivers it. A missing list, or a list with a null entry, breaks the whole lookup with a NullPointerException during logging. Blank names, names with stray whitespace and repeated names are passed on unchanged. As a result, ECUs can fail to match, or names can show up twice. The configured names should come out clean: nothing missing, blank or repeated. Matching, including the single-name in-scope check, should ignore surrounding whitespace in the same way.

Today getLastPingedCebasConfiguredEcus asks the ping manager from the EcuUtilityContext for the last pinged Cebas-configured ECUs. It hands that list straight to logLastPingedCebasConfiguredEcus and then returns the same reference. getConfiguredCebasVehicleEcus gives that list to UrlFilterTool. getCebasRelevantIbInScobeEcus keeps every scope-enabled ECU whose name is contained in the result. Nothing along this path questions what the ping result holds.

Two failures are hard ones. If the ping manager returns null instead of a list, logLastPingedCebasConfiguredEcus calls diogenesNames.isEmpty() on it and throws a NullPointerException. If the list contains a null element, the emptiness check passes, and then Joiner.on(",").join throws a NullPointerException on that element, because the joiner is not set up to tolerate nulls. In both cases a logging line takes down getConfiguredCebasVehicleEcus and, with it, getCebasRelevantIbInScobeEcus.

The other failures are quiet ones. A name like " B " never equals the name "B" of a scope-enabled ECU, so that ECU is dropped from the relevant list. An empty string is carried along as if it were an ECU name. A name delivered twice stays in the list twice and inflates the logged count. isInScopeEcu has a related gap: a blank or null name is sent to getEcuForDiogenesName as is, and a padded name gets a different answer from the ping-based matching.

Take the ping result ["A", null, " B ", "A", ""]. Today the debug message is never built, because the joiner hits the null and the call ends in a NullPointerException. Without the null, ["A", " B ", "A", ""] logs "List size=4" and "=[A, B ,A,]", and UrlFilterTool gets all four entries. Scope-enabled ECUs [A, B] then give only [A], because " B " does not equal "B".

The fix belongs in getLastPingedCebasConfiguredEcus, since every consumer of the ping names goes through it. A null list is logged as a warning and treated as an empty collection. The names are then cleaned: null and blank entries are dropped, the rest are trimmed, and only the first occurrence of each trimmed name is kept. A LinkedHashSet does the deduplication and keeps the ping order, and the result is copied into a new ArrayList. So the method no longer returns the ping manager's own list. That is fine, because callers only read it, and it also keeps the manager's data untouched. Under the new lines, the example gives ["A", "B"], logged as "List size=2" and "=[A,B]".

I considered patching only the logger, for example by making the joiner skip nulls. That would stop the crash but still pass nulls, blanks and duplicates on to UrlFilterTool and to the matching. I also considered cleaning inside getConfiguredCebasVehicleEcus after the URL filter. But the null list would still blow up before that point, in the logging step. Cleaning at the source is the only place that fixes both the crash and the matching.

Dropping entries without a trace would make odd ping data hard to notice. So when the cleaned list is shorter than the raw one, a warning reports how many entries were null or blank and how many were repeats, together with the raw size. The repeat count is the raw size minus the blank count minus the cleaned size. Entries that only differed by whitespace from an earlier one count as repeats, and that is what they are after trimming. If nothing was dropped, no extra line is written, so clean ping results log exactly as before.

A null list logs two things. First comes the new warning that the result holds no list. Then, because the cleaned list is empty, the existing "found no cebas configured ecus in PING result" warning follows. I keep the second one on purpose, so the existing log text for an empty result still appears.

Matching has to follow the same rules, or trimming the configured names would open a new mismatch. An ECU whose own name carries whitespace would then no longer match. getCebasRelevantIbInScobeEcus therefore gets a small helper. It looks up the ECU's name through getDiogenesname, rejects a null or blank name, and tests the trimmed name against the configured list. List order and the choice of scope-enabled ECUs from the EcuManager stay as they are, so scope-enabled [A, B, C] with configured [C, A] still gives [A, C].

isInScopeEcu gets the same treatment. A null or blank name returns false at once, without asking the service client. Any other name is trimmed before getEcuForDiogenesName. A padded name such as " A " now finds ECU A and answers like the ping-based path does. Before, it depended on whatever the lookup made of the padding. The rest of the method, the contains test on getAllIbScopeEnabledEcus, is unchanged.

The blank test is one static helper built on trim().isEmpty(). This avoids depending on newer String methods and gives the cleaning, the logging count and both matching paths the same definition of blank. Because the helper is static, it can be used as a method reference in the stream that counts blank entries.

Several comments become stale and need mending. The class header says configured ECUs come from the ping result and are filtered by UrlFilterTool, so it has to mention the cleaning step. The comment in getConfiguredCebasVehicleEcus describes the names passed to UrlFilterTool and needs the same addition. The Javadoc of getLastPingedCebasConfiguredEcus claims it returns the same list unchanged, which will no longer hold. The comments in isInScopeEcu and getCebasRelevantIbInScobeEcus must describe the blank and whitespace handling. The imports need ArrayList, Collections, LinkedHashSet and Set.

Nothing outside the ping-name path and isInScopeEcu changes. CebasContextBuilder still constructs the context and calls the three setters exactly as now. No public signature, return type or exception list changes. The only behaviour a caller notices is on malformed data: fewer NullPointerExceptions, names without padding or repeats, and the whitespace-tolerant in-scope check.

A test should pin down several cases. A null ping list yields an empty configured list and no exception. A list with a null element no longer throws. The example above yields ["A", "B"] in that order, and the warning reports two blank and one repeated entry. Scope-enabled ECUs named "A", "B" and " C " against ping names ["C", "A"] give the ECUs for "A" and " C ". isInScopeEcu returns false for null, "" and "   ", and true for " A " when ECU A is scope-enabled. A clean, duplicate-free ping list must produce the same result and log lines as today.

@@ -5,7 +5,8 @@
  * and the ETM flag are fixed at construction. The Flashware name list, the target backend id
  * provider and the task error manager are set later through package-private setters, so their
  * getters return null until those setters have run. Configured Cebas ECUs come from the last ping
- * result, are filtered by UrlFilterTool, and are then matched against the scope-enabled ECUs.
+ * result, are cleaned of missing, blank and repeated names, are filtered by UrlFilterTool, and are
+ * then matched against the scope-enabled ECUs.
  */
 package com.ixtatia.ib.main.sessioninit.util;
 
@@ -57,9 +58,13 @@
 import com.google.common.base.Joiner;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CebasContext implements ICebasContext {
@@ -345,9 +350,14 @@
 
   @Override
   public boolean isInScopeEcu(String diogenesName) throws ControlFlowException {
-    // Returns false when no ECU carries the name. Otherwise it tests membership in the service
-    // client's scope-enabled list, using the list's contains method.
-    final Optional<IEcuBl> ecu = this.commonServiceClient.getEcuForDiogenesName(diogenesName);
+    // Returns false for a null or blank name and when no ECU carries the name. Surrounding
+    // whitespace is ignored, as it is for the names from the ping result. Otherwise it tests
+    // membership in the service client's scope-enabled list, using the list's contains method.
+    if (isBlankDiogenesName(diogenesName)) {
+      return false;
+    }
+    final Optional<IEcuBl> ecu =
+        this.commonServiceClient.getEcuForDiogenesName(diogenesName.trim());
     if (ecu.isPresent()) {
       return this.commonServiceClient.getAllIbScopeEnabledEcus().contains(ecu.get());
     }
@@ -377,17 +387,21 @@
     // Keeps the scope-enabled ECUs, in their list order, whose name is in the configured list. For
     // example, scope-enabled [A, B, C] with configured [C, A] gives [A, C]. Here the scope-enabled
     // ECUs come from the EcuManager rather than from the service client that isInScopeEcu uses.
+    // An ECU with a null or blank name never matches, and an ECU's name is compared without
+    // surrounding whitespace, just like the configured names.
     final List<String> configuredCebasVehicleEcus = getConfiguredCebasVehicleEcus();
     final List<IEcuBl> allIbScopeEnabledEcus = getEcuManager().getAllIbScopeEnabledEcus();
 
     return allIbScopeEnabledEcus.stream()
-        .filter(ecu -> configuredCebasVehicleEcus.contains(getDiogenesname(ecu)))
+        .filter(ecu -> isConfiguredCebasEcu(configuredCebasVehicleEcus, ecu))
         .collect(Collectors.toList());
   }
 
   @Override
   public List<String> getConfiguredCebasVehicleEcus() throws ControlFlowException {
     // The ping manager used here comes from the EcuUtilityContext, not from getPingManager. The
+    // ping result is first cleaned: a missing list counts as empty, null and blank names are
+    // dropped, the others are trimmed and only the first of repeated names is kept. The remaining
     // names are then passed to UrlFilterTool's filterDiogenesNamesWithoutDefinedUrl, which is
     // given this context.
     final var lastPingedCebasConfiguredEcus = getLastPingedCebasConfiguredEcus();
@@ -436,13 +450,35 @@
 
 
   /**
-   * Logs the ping result and then returns the same list unchanged.
+   * Reads the ping result, cleans it and logs it. A missing list counts as empty. Null and blank
+   * names are dropped, the other names are trimmed, and only the first of repeated names is kept,
+   * in ping order. The returned list is a new one; the ping manager's list is not changed.
    */
   private List<String> getLastPingedCebasConfiguredEcus() {
     final var pingManager = getEcuUtilityContext().getPingManager();
-    var cebasConfiguredList = pingManager.getLastPingedCebasConfiguredEcus();
+    Collection<String> pingedNames = pingManager.getLastPingedCebasConfiguredEcus();
+    if (pingedNames == null) {
+      logger.warn(title,
+          "PING result holds no list of cebas configured ecus, treating it as empty");
+      pingedNames = Collections.emptyList();
+    }
+    final List<String> cebasConfiguredList = normalizeDiogenesNames(pingedNames);
+    logIgnoredPingEntries(pingedNames, cebasConfiguredList);
     logLastPingedCebasConfiguredEcus(cebasConfiguredList);
     return cebasConfiguredList;
+  }
+
+  private void logIgnoredPingEntries(Collection<String> pingedNames, List<String> cleanedNames) {
+    // Writes a warning only when entries were dropped. Names that only differ by surrounding
+    // whitespace from an earlier one count as repeated.
+    if (pingedNames.size() == cleanedNames.size()) {
+      return;
+    }
+    final long blankCount = pingedNames.stream().filter(CebasContext::isBlankDiogenesName).count();
+    final long repeatedCount = pingedNames.size() - blankCount - cleanedNames.size();
+    logger.warn(title, "Ignored " + blankCount + " null or blank and " + repeatedCount
+        + " repeated entries in PING result of cebas configured ecus [List size="
+        + pingedNames.size() + "]");
   }
 
   private void logLastPingedCebasConfiguredEcus(Collection<String> diogenesNames) {
@@ -481,4 +517,31 @@
     return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
   }
 
+  /**
+   * True when the ECU's name, without surrounding whitespace, is one of the configured names. An
+   * ECU with a null or blank name is never configured.
+   */
+  private boolean isConfiguredCebasEcu(List<String> configuredNames, IEcuBl ecu) {
+    final String diogenesName = getDiogenesname(ecu);
+    return !isBlankDiogenesName(diogenesName) && configuredNames.contains(diogenesName.trim());
+  }
+
+  /**
+   * Drops null and blank names, trims the others and keeps only the first of repeated names, in
+   * the given order.
+   */
+  private static List<String> normalizeDiogenesNames(Collection<String> diogenesNames) {
+    final Set<String> uniqueNames = new LinkedHashSet<>();
+    for (final String diogenesName : diogenesNames) {
+      if (!isBlankDiogenesName(diogenesName)) {
+        uniqueNames.add(diogenesName.trim());
+      }
+    }
+    return new ArrayList<>(uniqueNames);
+  }
+
+  private static boolean isBlankDiogenesName(String diogenesName) {
+    return diogenesName == null || diogenesName.trim().isEmpty();
+  }
+
 }
